On the temporal input sheet the current-action text only appears when the config yields a label and a current-action callback is also given. If a caller has a label to show but nothing for a tap to do, the whole line silently disappears. The user then loses useful context about what is currently selected. When there is a label but no callback, the sheet should still show that label as plain, non-tappable text. It should be dimmed so it does not look like a button. Rows that do have a callback should behave exactly as they do now.

In the index 0 branch of invoke, the composer first draws the confirm button. It then asks ConfirmDialogKt.actionLabel for a label derived from temporalInputConfig.currentAction. The next condition is `actionLabel != null && onCurrentAction != null`. When both hold, the branch opens a replace group keyed -239749667. Inside it sits a spacer and then a box holding a Material3Text. The text's modifier is the clipped modifier wrapped in the foundation click modifier, which takes the interaction source, the indication, the enabled flag, the role and onCurrentAction. Padding and the "temporal_input_current_action" string are added on top. If either value is null, the else branch emits an empty group under -238417721 and nothing shows. A label that exists but has no handler is therefore thrown away, and that is the gap.

I can see two ways to fix it. The first is to make the read-only display opt-in through a new constructor overload with an extra flag. That means adding a new public final field. Every one of the five constructors would then have to assign it, including the four that never use it, because Java requires final fields to be set in every constructor. That spreads a change about one branch across the whole class. The second is simply to stop requiring the callback. A label with no callback has no sensible meaning other than "show this, but it does nothing", so I take that route. The condition becomes `actionLabel != null`. A local `hasAction` records whether onCurrentAction is set.

I keep the rest of the block's structure fixed on purpose. The interaction source is still remembered and the indication is still consumed even when there is no callback. The remembered value occupies a slot inside the -239749667 group. If I remembered it only when a callback exists, then a callback appearing or disappearing between recompositions would shift the slot layout inside the group. Keeping both calls unconditional means only the modifier and colour values change. The node that startReusableNode and endNode bracket is reused, and the changed modifier reaches Material3Text as an argument.

The only structural difference is the modifier. With `hasAction` true, the clipped modifier is wrapped in the click modifier exactly as today, with the same arguments. With `hasAction` false, the clipped modifier is used as is, so the text gets no click handling, ripple or role. Padding and the "temporal_input_current_action" string are applied in both cases, so anything that looks the row up by that string still finds it.

The text colour currently uses alpha 0.42f when `!enabled` and 1.0f otherwise, on the theme accent colour. A full-strength accent label with no tap handling would look like a broken button. So I dim it with the same 0.42f when the callback is missing: the condition becomes `!enabled || !hasAction`. The comment claiming that isEnabled drives both the modifier's enabled flag and the dimming is now only true when there is a callback, so I reword it. I also update the class header, the javadoc on `action`, and the comment above the if condition to describe the new rule.

Two examples. First, suppose actionLabel comes back as some label, onCurrentAction is null and isEnabled is true. Today the else branch runs and emits only the empty -238417721 group, so the sheet shows the confirm button and nothing else. With the new lines, the -239749667 group runs and draws the spacer and the box. The text uses alpha 0.42f, and the modifier has no click wrapper. Second, suppose onCurrentAction is non-null and isEnabled is true. The old and new lines both produce the clickable modifier with `enabled` true and alpha 1.0f, so that path is unchanged.

Edge cases: when actionLabel is null, the else branch still runs whatever the callback is, so the row stays hidden as before. When disabled and read-only at the same time, both conditions give 0.42f, which is the same dimming as today's disabled state. The skip path, the confirm button and the other four indexes are untouched.

A test should pin three things down. With a label and a null callback, a node carrying the "temporal_input_current_action" string exists and has no click action. With a label and a callback, the node exists and clicking it invokes the callback. With a null label, no such node exists for either callback value. Switching the callback from null to non-null across recompositions should keep working without composer errors. It is also probably worth checking whether any caller relied on passing a null callback to hide the row.

@@ -4,7 +4,8 @@
  * takes the composer and changed flags, switches on stateIndex and casts the fields back to the
  * types the target needs. Indexes 1, 2, 3 and 4 hand off to TimelineItem, CoverDeck, ColorItem and
  * SettingItem. Index 0 renders a confirm button and an optional current-action text inline, using
- * the low-level composer calls directly.
+ * the low-level composer calls directly. The current-action text is tappable when a callback is
+ * supplied and is shown as dimmed, read-only text when the callback is null.
  */
 package com.lorrovik.solnoro.ui.compose.temporal;
 
@@ -48,8 +49,8 @@
      */
     public final Object payload;
     /**
-     * Holds the content for index 1, onCurrentAction for 0, the Modifier for 2, the CalendarColor
-     * for 3 and the secondary action for 4.
+     * Holds the content for index 1, onCurrentAction for 0 (null turns the current-action text into
+     * read-only text), the Modifier for 2, the CalendarColor for 3 and the secondary action for 4.
      */
     public final Object action;
     public final boolean isSelected;
@@ -162,10 +163,12 @@
                     BottomSheetContainer.ConfirmButton(temporalInputConfig.confirmLabel, onConfirm, Ssssssss_2.Wwwwww(companion, "temporal_input_confirm"), this.isSelected, false, null, composer, 384, 48);
                     // actionLabel may be null, which hides the whole current-action block below.
                     final String actionLabel = ConfirmDialogKt.actionLabel(temporalInputConfig.currentAction, composer);
-                    // Both the label and the callback must be non-null. Otherwise the else branch
-                    // emits an empty group under a different key, so the composer can tell the two
-                    // layouts apart.
-                    if (actionLabel != null && onCurrentAction != null) {
+                    // Only the label has to be non-null; a null onCurrentAction still shows the
+                    // label, just without click handling. Otherwise the else branch emits an empty
+                    // group under a different key, so the composer can tell the two layouts apart.
+                    if (actionLabel != null) {
+                        // Read-only when there is no callback to run on a tap.
+                        final boolean hasAction = onCurrentAction != null;
                         composerImpl.startReplaceGroup(-239749667);
                         // Puts a spacer sized from a dimension resource between the button and the
                         // action text.
@@ -198,22 +201,30 @@
                         // is wrapped and clipped to a rounded shape using the theme corner radius.
                         final Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(LayoutModifiers.wrapContent(LayoutModifiers.limitHeight(companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165707, composer, 0), 1), 2), ShapeFactory.rounded(ThemeDimens.cornerRadius(composer)));
                         // The interaction source is created only when nothing is remembered yet,
-                        // and reused afterwards so it survives recompositions.
+                        // and reused afterwards so it survives recompositions. It is remembered
+                        // even for read-only text so the slot layout stays the same whether or not
+                        // onCurrentAction is set.
                         final Object remembered = composerImpl.rememberedValue();
                         final androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww interactionSource = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww)(remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? androidx.collection.HashAndStringSteps.newRememberedInteractionSource(composerImpl) : remembered);
                         // The indication comes from a composition local rather than being built
                         // here.
                         final Illllllll_2 indication = (Illllllll_2)composerImpl.consume(Illllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
                         final androidx.compose.ui.semantics.Wwwwwwwwwwwwwwwwwwwwwwww_2 role = new androidx.compose.ui.semantics.Wwwwwwwwwwwwwwwwwwwwwwww_2(0);
-                        // The same isEnabled value drives both the modifier's enabled flag and the
-                        // text dimming, so the two always agree.
+                        // When there is a callback, the same isEnabled value drives both the
+                        // modifier's enabled flag and the text dimming, so the two always agree.
                         final boolean enabled = this.isEnabled;
-                        // onCurrentAction, the enabled flag, the interaction source, the
-                        // indication and the role are wired into the clipped modifier. Padding
-                        // from a dimension resource and a string are then added on top.
-                        final Modifier actionModifier = Ssssssss_2.Wwwwww(Paddings.padding(androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwww(clippedModifier, interactionSource, indication, enabled, role, onCurrentAction, 8), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, composer, 0), 0.0f, 2), "temporal_input_current_action");
-                        // Dimmed text while disabled.
-                        final long textColor = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(!enabled ? 0.42f : 1.0f, ThemeColors.current().accent);
+                        // With a callback, onCurrentAction, the enabled flag, the interaction
+                        // source, the indication and the role are wired into the clipped modifier.
+                        // Without one the clipped modifier is used as is, so the text takes no
+                        // clicks. Padding from a dimension resource and a string are then added on
+                        // top in both cases.
+                        final Modifier interactiveModifier = hasAction
+                                ? androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwww(clippedModifier, interactionSource, indication, enabled, role, onCurrentAction, 8)
+                                : clippedModifier;
+                        final Modifier actionModifier = Ssssssss_2.Wwwwww(Paddings.padding(interactiveModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, composer, 0), 0.0f, 2), "temporal_input_current_action");
+                        // Dimmed text while disabled, and also while read-only so it does not look
+                        // tappable.
+                        final long textColor = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(!enabled || !hasAction ? 0.42f : 1.0f, ThemeColors.current().accent);
                         // The label is drawn at the theme's label size with medium weight; every
                         // other text parameter is left at its zero or null default.
                         Material3Text.text(actionLabel, actionModifier, textColor, ThemeTypography.labelSize, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
